The upload reply handler is hard to follow. A nullable Intent is declared up front, filled in on one branch of an if/else inside the JSON try block, and used at the bottom only because the other branch returns. The same toast call sits in both branches. The folder cleanup is inlined with a hand-built path, an index loop over names and a silent catch. I want the handler to read top to bottom: parse, tell the user, stop on failure, clean up, return the result. What the user and the calling screen see must stay exactly as it is.

Today `onResult` declares `Intent resultIntent;` before the try, parses `Status`, `FileName` and `msg` inside it, and then branches. The success branch shows the toast, reads the launching intent, builds `resultIntent` and fills in its three extras. The else branch shows the same toast and returns. The JSON catch shows "Upload Error" and returns. Only after all of that does the method clear the photo folder and call `setResult`/`finish`. A trailing comment has to reassure the reader that `resultIntent` is always set by then. That comment is a sign the control flow is doing too much work. The variable is assigned on one path, every other path leaves the method, and the reader has to check this by hand.

The underlying cause is that the try block covers more than the part that can throw. Only the JSON reads can raise `JSONException`. Building the result intent and deciding success or failure need not live inside the try at all. Because they do, the toast is written twice, once per branch, and the intent building sits next to code it has nothing to do with.

My plan is to narrow the try to parsing. The three strings become locals declared before the try and assigned inside it. The catch still ends in `return`, so Java's definite-assignment rules accept `status`, `fileName` and `statusMsg` as assigned after the try statement. No dummy initial values are needed. After the try, the method shows `statusMsg` once and then returns early with `if (!status.equals("1"))`. Reaching the next line then means success. The result intent can be declared and built right where it is used, with `captureActivity.getIntent().getStringExtra("ProofType")` read inline. The old comment about `resultIntent` always being set becomes unnecessary, so it goes. The comments about the fallback defaults, the early return on failure and the ProofType round trip stay, moved next to the code they describe.

I considered switching the parsing to `optString` with a fallback instead of the `isNull` ternaries, since that looks like the obvious modern idiom. I am leaving the ternaries alone. For an explicit JSON null, Android's `optString` returns the text "null" rather than the fallback. A reply like `{"Status":null,"msg":null}` would then show "null" as the toast instead of "Upload Error". That is a visible difference, and the task asks for none.

The folder cleanup moves into a private method named for what it does. Inside it, I build the path with `new File(Environment.getExternalStorageDirectory(), photoFolder)` instead of concatenating a string with "/". For the same folder name that gives the same path. `photoFolder` is probably a fixed folder name, so nothing changes in practice. Instead of `folder.list()` followed by `new File(folder, children[i])`, I use `listFiles()` and a for-each loop. The index was only there to build `File` objects and to feed the log line, so I keep a small counter purely for the log. The messages stay "TAG file delete count " with 0, 1, 2 and so on, and "else" when the path is not a directory.

The silent catch is the other awkward part. Today, if `list()` returns null, which happens on an I/O error, the loop throws a NullPointerException that the empty `catch (Exception e)` quietly absorbs. I am making the null case explicit with a plain check and an early return. I am keeping the catch, because `delete()` and `listFiles()` can still throw `SecurityException`. I give it a comment saying the cleanup is best effort and must not block handing the result back, which is what the current code already does.

Here is a successful reply, `{"Status":"1","FileName":"a.jpg","msg":"Uploaded"}`, where the screen was launched with ProofType "BILL". Today that shows "Uploaded", clears the folder, and finishes with RESULT_OK and extras result "1", IMAGE_PATH "a.jpg", PROOF_TYPE "BILL". After the change the sequence is toast, cleanup, intent, finish, with the same values. The intent is now built after the cleanup rather than before it. `getIntent()` does not depend on the folder, so nothing observable moves. Now a failure reply, `{"Status":"0","msg":"Bad file"}`. Today it shows "Bad file" and returns with the folder untouched and the screen open. After the change it shows "Bad file" from the single toast call and returns at the status check, before `clearPhotoFolder` runs.

Some edge cases need checking. A missing `Status` still falls back to "0" and still fails. Unparsable JSON still hits the catch, shows "Upload Error" and returns before anything else runs. A `Status` sent as the number 1 is still coerced to "1" by `getString`, as before. An empty photo folder gives an empty array, so the loop does nothing and the method finishes normally. A missing folder still logs "else". The class is constructed the same way, with the activity and the capture screen, and it still implements `ResultCallback<String>`. The upload task that builds it needs no change.

A test should pin down a few things. A "1" reply yields RESULT_OK with all three extras, and the ProofType comes from the launching intent. A "0" reply and a malformed body each show exactly one toast, set no result and leave the screen open. The photo folder keeps its files in those two cases and loses its direct children on success. Subfolders that still hold files survive on success, as they do now.

@@ -33,32 +33,17 @@
     @Override
     public void onResult(String result) {
         AppUtils.dismissProgress();
-        Intent resultIntent;
+        String status;
+        String fileName;
+        String statusMsg;
         try {
             JSONObject jobj = new JSONObject(result);
             // Null or missing fields fall back to defaults: Status becomes "0", which counts as
             // failure, FileName becomes empty and msg becomes "Upload Error".
-            String status = jobj.isNull("Status") ? "0" : jobj.getString("Status");
-            String fileName = jobj.isNull("FileName") ? "" : jobj.getString("FileName");
-            String statusMsg = jobj.isNull("msg") ? "Upload Error" :
+            status = jobj.isNull("Status") ? "0" : jobj.getString("Status");
+            fileName = jobj.isNull("FileName") ? "" : jobj.getString("FileName");
+            statusMsg = jobj.isNull("msg") ? "Upload Error" :
                     jobj.getString("msg");
-            // On failure or bad JSON it tells the user and returns early, so the folder is left as
-            // is and the screen stays open.
-            if (status.equals("1")) {
-                AppUtils.showCustomToast(activity, statusMsg);
-                Intent intent = captureActivity.getIntent();
-                resultIntent = new Intent();
-                resultIntent.putExtra("result", "1");
-                resultIntent.putExtra("IMAGE_PATH", fileName);
-                // ProofType is read from the intent that launched the capture screen, so the
-                // caller gets back the type it sent, e.g. "BILL" from BillProofClickListener.
-                resultIntent.putExtra("PROOF_TYPE", intent.getStringExtra("ProofType"));
-                
-            }
-            else {
-                AppUtils.showCustomToast(activity, statusMsg);
-                return;
-            }
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -66,30 +51,48 @@
             return;
         }
         
-        File folder;
-
-        // clear the temporary photo folder on external storage
-        try {
-            folder = new File(Environment.getExternalStorageDirectory() + "/" + CaptureImageFromGalleryOrCameraActivity.photoFolder);
-            if (folder.isDirectory()) {
-                String[] children = folder.list();
-                // Only entries directly inside the folder are removed; File.delete cannot remove a
-                // subfolder that still holds files.
-                for (int i = 0; i < children.length; i++) {
-                    Log.e("TAG file delete count ",i+"");
-                    new File(folder, children[i]).delete();
-                }
-            }
-            else
-                Log.e("TAG file delete count ","else");
-
-        } catch (Exception e) {
-
+        AppUtils.showCustomToast(activity, statusMsg);
+        // On failure or bad JSON it tells the user and returns early, so the folder is left as
+        // is and the screen stays open.
+        if (!status.equals("1")) {
+            return;
         }
 
-        // Reached only on success, so resultIntent is always set at this point.
+        clearPhotoFolder();
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", "1");
+        resultIntent.putExtra("IMAGE_PATH", fileName);
+        // ProofType is read from the intent that launched the capture screen, so the
+        // caller gets back the type it sent, e.g. "BILL" from BillProofClickListener.
+        resultIntent.putExtra("PROOF_TYPE", captureActivity.getIntent().getStringExtra("ProofType"));
         captureActivity.setResult(Activity.RESULT_OK, resultIntent);
         captureActivity.finish();
     }
+
+    // Clears the temporary photo folder on external storage. Only entries directly inside the
+    // folder are removed; File.delete cannot remove a subfolder that still holds files.
+    private void clearPhotoFolder() {
+        try {
+            File folder = new File(Environment.getExternalStorageDirectory(),
+                    CaptureImageFromGalleryOrCameraActivity.photoFolder);
+            if (!folder.isDirectory()) {
+                Log.e("TAG file delete count ","else");
+                return;
+            }
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return;
+            }
+            int count = 0;
+            for (File child : children) {
+                Log.e("TAG file delete count ",count+"");
+                count++;
+                child.delete();
+            }
+        } catch (Exception e) {
+            // Cleanup is best effort; a failure here must not block returning the result.
+        }
+    }
     
 }
